The error path in ResponseBuilder caps the code description and the exception description at 4000 characters, but it does so with two copies of the same length check. Each copy also rebuilds the string through a character array even when nothing needs to be cut. The limit is a bare number repeated in several spots. The wrapping of JSON failures into a general error and the filling of the operation and status keys are also written out twice.

I'd like each of these pieces to exist in one place, so that changing the limit or the response shape means editing a single spot. The JSON produced for every command must stay exactly as it is today.

The builder has two public entry points. `buildSuccess` and `buildError` both end the same way: they put the method name under "operation" and a status object under "status". The status object itself comes from `buildStatus`. The delete, deploy, read and write commands use these methods for every result they return, and the dispatcher uses `buildError`. That means the JSON shape is a contract with whatever reads these responses. It has to come out identical after the cleanup.

The most obvious duplication is in `buildError`. It caps `codeDes` and then `description` with two nearly identical if/else blocks. Each block compares the length to 4000, and when the text is longer it copies the first 4000 characters out of `toCharArray()`. The else branches are pure noise. They copy the whole string into a new string of the same content, which achieves nothing because Java strings are immutable. Together the two blocks spell out the same idea twice, with the literal 4000 repeated each time.

I want one private helper that takes a string and returns it cut to the limit, plus a named constant for that limit. The helper returns `text.substring(0, MAX_TEXT_LENGTH)` when the text is longer and returns the text itself otherwise. `substring(0, 4000)` yields the same characters as `String.copyValueOf(chars, 0, 4000)`. A surrogate pair that straddles position 4000 gets split in exactly the same way, so the content under "description" and "info" does not change.

Null handling needs care, because the two call sites treat it differently today. `description` is explicitly guarded: a null stays null, and `buildStatus` then leaves out the "info" key. `codeDes` has no guard. If it were ever null, `codeDes.length()` would throw a NullPointerException, the broad `catch (Exception ex)` would swallow it, and `buildError` would return the still-empty response object. It is tempting to let the helper accept null, but that would change this outcome. A null `codeDes` would then reach `buildStatus`, and the caller would get a status instead of an empty object.

So the helper documents that its argument must not be null and dereferences it directly. The caller keeps the `description != null` check around its call. That way a null `codeDes` still ends in an empty response and a null description still drops "info", exactly as now. `describeCode` probably never returns null, but the refactor should not depend on that.

Two examples make the equivalence concrete. Suppose a foreign exception has a 4500-character message. Today the else path is skipped, and the message is copied down to its first 4000 characters and placed under "info". With the helper, `substring(0, 4000)` produces the same 4000 characters. Now take an `OperationException` whose description is "Disk full". Today that goes through the pointless full copy and comes out as "Disk full". With the helper, the same string object is returned and still reads "Disk full" under "info". The code description, under "description", behaves the same way in both cases.

The second duplication is the response assembly. `buildSuccess` and `buildError` each call `response.put("operation", method).put("status", state)` on their own local object. I considered a helper that creates and returns a fresh JSONObject, but that subtly changes `buildError`. Its comment promises that on failure the object is returned as far as it was filled, possibly empty. With a fresh object built inside the helper, a failure would always leave the caller's object empty. So the helper takes the caller's response object and fills it in place, and declares `JSONException`. Each caller keeps its own try/catch and its own response variable, and the partial-fill promise stays literally true.

The third duplication is the conversion of a `JSONException` into `new OperationException(StatusCode.GENERAL_ERROR, e.getLocalizedMessage())`. It is written once in `buildSuccess` and once in `buildStatus`. A small private factory that returns the exception keeps the two throw sites in step, and it keeps the "report JSON failures as GENERAL_ERROR" policy in one spot. The callers still use `throw`, so the control flow reads the same and the compiler still sees both branches ending in an exception. The existing comment in `buildSuccess` about reporting JSON failures as GENERAL_ERROR stays accurate and stays where it is.

Some comments need adjusting. The comment above the truncation says the text is capped at 4000 characters and gives the 4500-to-4000 example. I reword it to refer to the constant and keep the example, since the example is still correct for a limit of 4000. The Javadoc on `buildError` says strings are truncated to 4000 characters if necessary, which remains true. The comment that null descriptions are kept and that `buildStatus` then omits "info" also stays true, because the null guard remains at the call site.

All helpers are private and static, so nothing any caller compiles against changes. `buildSuccess` still declares `OperationException`, `buildError` still never throws, and `buildStatus` keeps its signature. The order of keys put into each object is unchanged: "operation" before "status", and "code", "description", "info" inside the status. No new imports are needed, since `JSONException` and `JSONObject` are already imported.

A test should pin the boundaries of the cap. A description of exactly 4000 characters must come back unchanged, and one of 4001 characters must come back as its first 4000. The same check should apply to the code description under "description". Another case should confirm that a null exception message produces a status without an "info" key. A success response should still carry an empty "description" and no "info". Finally, a JSON round trip of `buildSuccess("LC_WRITE")` and `buildError("LC_READ_2", someException)` before and after should produce identical strings.

@@ -8,6 +8,11 @@
  */
 public class ResponseBuilder
 {
+    /**
+     * Maximum number of characters kept for texts in an error status
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
     /**
      * Build a success response from the given method name
      *
@@ -24,13 +29,12 @@
             // empty info.
             JSONObject state = buildStatus(StatusCode.SUCCESS, "", "");
 
-            response.put("operation", method)
-                    .put("status", state);
+            fillResponse(response, method, state);
         }
         catch (JSONException e)
         {
             // JSON failures are reported as GENERAL_ERROR so callers handle one exception type.
-            throw new OperationException(StatusCode.GENERAL_ERROR,e.getLocalizedMessage());
+            throw toOperationException(e);
         }
 
         return response;
@@ -70,36 +74,20 @@
         try
         {
 
-            // Caps the text at 4000 characters; for example, 4500 characters become the first
-            // 4000.
-            if (codeDes.length() > 4000)
-            {
-                codeDes = String.copyValueOf(codeDes.toCharArray(), 0, 4000);
-            }
-            else
-            {
-                codeDes = String.copyValueOf(codeDes.toCharArray(), 0, codeDes.length());
-            }
+            // Caps the text at MAX_TEXT_LENGTH characters; for example, 4500 characters become the
+            // first 4000.
+            codeDes = truncate(codeDes);
 
             // A null description is kept, and buildStatus then leaves out the info key.
             if (description != null)
             {
-                if (description.length() > 4000)
-                {
-                    description = String.copyValueOf(description.toCharArray(), 0, 4000);
-                }
-                else
-                {
-                    description = String.copyValueOf(description.toCharArray(), 0, description.length());
-                }
+                description = truncate(description);
             }
-
 
             // The code description goes under "description" and the exception description under
             // "info".
             JSONObject state = buildStatus(code, codeDes, description);
-            response.put("operation", method)
-                    .put("status", state);
+            fillResponse(response, method, state);
         }
         catch (Exception ex)
         {
@@ -134,8 +122,48 @@
         }
         catch (JSONException e)
         {
-            throw new OperationException(StatusCode.GENERAL_ERROR,e.getLocalizedMessage());
+            throw toOperationException(e);
         }
         return response;
     }
+
+    /**
+     * Cuts a text down to MAX_TEXT_LENGTH characters, leaving shorter texts as they are
+     *
+     * @param text text to cut, must not be null
+     * @return text of at most MAX_TEXT_LENGTH characters
+     */
+    private static String truncate(String text)
+    {
+        if (text.length() > MAX_TEXT_LENGTH)
+        {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the operation name and the status object into the given response
+     *
+     * @param response response object to fill
+     * @param method name of the method that was called
+     * @param state status object
+     * @throws JSONException
+     */
+    private static void fillResponse(JSONObject response, String method, JSONObject state) throws JSONException
+    {
+        response.put("operation", method)
+                .put("status", state);
+    }
+
+    /**
+     * Wraps a JSON failure as a GENERAL_ERROR operation exception
+     *
+     * @param e JSON failure
+     * @return exception to throw
+     */
+    private static OperationException toOperationException(JSONException e)
+    {
+        return new OperationException(StatusCode.GENERAL_ERROR,e.getLocalizedMessage());
+    }
 }
